The density and rotation sliders of the brush texture palette cannot be put back to their starting values. Once a user drags density away from 1.00 or rotation away from 0 in manual mode, getting back to exactly those values means nudging the slider by hand, which is fiddly on a touch screen with 0.01 steps. Tapping the value label next to a slider in manual mode should restore that slider's default. The options' preview and the next brush texture command should follow, just as after a drag. In auto mode, tapping a label should do nothing.

The ControlPanel puts each slider next to a label: mDensitySlider with mDensityLabel in the first row, and mRotationSlider with mRotationLabel in the second. The labels only display values. Their starting values are fixed in the slider constructors: the density slider calls setValue(1) and the rotation slider calls setValue(0). After that, the only way back to those numbers is dragging. The density range is 0.6 to 1.4 in steps of 0.01 and the slider is five toggle widths long, so landing exactly on 1.00 by finger is awkward. That is the gap I want to close, and the labels are a natural place to do it.

I want one source for the default values, so both the initial setValue calls and the reset use the same numbers. I will put DEFAULT_DENSITY and DEFAULT_ROTATION as static constants on ControlPanel next to its mode fields. The nested slider classes are static members of ControlPanel, so they can read these constants without qualification. The constructors then call setValue(DEFAULT_DENSITY) and setValue(DEFAULT_ROTATION), which gives 1 and 0 as before. Startup behaviour is unchanged.

The reset goes through setValue on the slider rather than setting the option scales directly. In libgdx a programmatic setValue that changes the value fires a ChangeEvent, so the slider's existing change listener does the rest, as it does for a drag. That listener updates the label text and calls palette.updateDensity or palette.updateRotation with the new value. Writing to the label or the options myself would duplicate that listener and could drift from it. I considered adding a separate reset button, but that needs new drawables and space in a table whose columns are already tuned: the empty first cell keeps the toggle under it so the sliders line up. The labels are already there and already sit next to the value they describe.

The mode guard needs thought. The slider's change listener pushes its value to every option regardless of mode. In auto mode, though, each option previews its hash-based scale and rotation, which the toggle's click listener restores by pushing RANDOM. If a reset fired in auto mode, the listener would overwrite those previews with 1 and 0 until the next mode switch. So resetDensity and resetRotation return false without touching the slider unless isInManualMode() is true. In auto mode the panel is slid to mAutoModeX, so the labels probably sit off to the right anyway, but the guard makes the rule explicit rather than dependent on layout.

For input I use SingleClickListener, which the file already attaches to the toggle and to each option, and SoundManager.instance().click() for the same feedback the toggle gives. The click only plays when the reset method reports that it acted. A silent tap in auto mode then reads as "nothing here" rather than as a response. Labels are touchable by default in scene2d, and ControlPanel.hit falls back to the panel itself only when no child is hit. A tap on a label therefore reaches the label's listener.

Consider density at 1.25. The label shows 1.25 and the options are scaled to 2.0 − 1.25 = 0.75. Today a tap on the label does nothing. With the new code, in manual mode, the slider moves to 1, the change listener sets the label from the value, and every option except mNoTexture gets scale 2.0 − 1 = 1.0. On the next hide, getDensity in manual mode returns 1.0 and apply sends it. Now consider rotation at 37 degrees. After a tap the slider is 0, the options are rotated 0, and getRotation returns 0 radians. In auto mode both taps leave sliders, labels and previews untouched.

If the slider already sits at its default, setValue finds no change and fires no event. Nothing is recomputed, though the click still plays because the method was in manual mode. That is acceptable: the user asked for the default and has it. I do not compare floats for equality myself. That avoids relying on how the slider snaps 1 to its 0.01 step. mNoTexture stays fixed at scale 1 and rotation 0, because palette.updateDensity and updateRotation already skip it. The reset changes nothing there.

Nothing outside ControlPanel needs to change. The palette's public surface, getSelectedTexture, getNoTexture, updateColor and selectTexture, is untouched, so BrushMainPanel and the stage that remembers a TextureOption keep working as today. No command is sent by the reset itself. As with a drag, the new values reach the brush only through apply when the palette hides, so the command flow and its timing stay the same.

A test should pin down four things. First, in manual mode, after the density slider is set to 1.25, resetDensity returns true, the slider reads 1 and getDensity returns 1.0. Second, the same holds for rotation from 37 to 0, with getRotation at 0. Third, in auto mode both reset methods return false and leave the slider values where they were. Fourth, a freshly built panel still starts at 1 and 0, which confirms that routing the initial values through the constants changed nothing.

@@ -477,6 +477,25 @@
 			add(mControlButton);
 			add(mRotationSlider = new RotationSlider(this, sliderLength));
 			add(mRotationLabel);
+
+			// Tapping a value label in manual mode puts that slider back to its default; the
+			// click sound plays only when the reset applies.
+			mDensityLabel.addListener(new SingleClickListener() {
+				@Override
+				public void onClicked(InputEvent event, float x, float y) {
+					if (resetDensity()) {
+						SoundManager.instance().click();
+					}
+				}
+			});
+			mRotationLabel.addListener(new SingleClickListener() {
+				@Override
+				public void onClicked(InputEvent event, float x, float y) {
+					if (resetRotation()) {
+						SoundManager.instance().click();
+					}
+				}
+			});
 		
 			mControlButton.addListener(new SingleClickListener() {
 				@Override
@@ -512,6 +531,30 @@
 		}
 
 		/**
+		 * Puts the density slider back to DEFAULT_DENSITY. The slider's change listener then
+		 * updates the label and the options, as after a drag. Auto mode is left alone, since the
+		 * listener would replace the hash-based previews. Returns whether manual mode allowed it.
+		 */
+		public boolean resetDensity() {
+			if (!isInManualMode()) {
+				return false;
+			}
+			mDensitySlider.setValue(DEFAULT_DENSITY);
+			return true;
+		}
+
+		/**
+		 * Puts the rotation slider back to DEFAULT_ROTATION, under the same rule as resetDensity.
+		 */
+		public boolean resetRotation() {
+			if (!isInManualMode()) {
+				return false;
+			}
+			mRotationSlider.setValue(DEFAULT_ROTATION);
+			return true;
+		}
+
+		/**
 		 * Manual mode inverts the slider: 0.6 gives 1.4, 1.0 gives 1.0, 1.4 gives 0.6. Auto mode
 		 * draws a new random value in [0.6, 1.4) on each call.
 		 */
@@ -567,6 +610,12 @@
 
 		float mAutoModeX = 0;
 		float mManualModeX = 0;
+
+		/**
+		 * Starting slider values, also restored by tapping the value labels in manual mode.
+		 */
+		static final float DEFAULT_DENSITY = 1f;
+		static final float DEFAULT_ROTATION = 0f;
 
 		final TexturePalette palette;
 		/**
@@ -597,7 +646,7 @@
 								.getDrawable("brushtexture-density-slider-knob")));
 				panel = p;
 				mLength =  length;
-				setValue(1);
+				setValue(DEFAULT_DENSITY);
 				addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
@@ -628,7 +677,7 @@
 								.getDrawable("brushtexture-rotation-slider-knob")));
 				panel = p;
 				mLength =  length;
-				setValue(0);
+				setValue(DEFAULT_ROTATION);
 				addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
